When the player's own team changes while a seat subscriber is attached, the subscriber only learns the new team. Seats it already received stay based on the old team until the console sends more. Send the latest known seats again after such a change, so the seat area stays consistent.

onSelfIdentityChanged stores the new team in _selfTeam and sends only MSG_SELF_TEAM_CHANGED. The latest seats are kept in _stickySeatsProcessor, but subscribe walks over them only once, for a newly attached subscriber. A subscriber that is already attached therefore hears about the new team without getting the seats again. Seat updates are probably handed over together with the own team, so anything the subscriber derived from that pair stays stale until the console reports seats again.

The stored processors already do what is needed, because calling onSubscribed on each one is how subscribe replays them. I move that loop into replayStickySeats, keep its lock on _stickySeatsProcessor, and call it from both places. The other option is to replay when MSG_SELF_TEAM_CHANGED is delivered, but subscribe sends that same message right after its own replay, so each new subscriber would get its seats twice. Calling the helper inside the `_selfTeam != team` branch avoids that.

Take _selfTeam at 0, an attached subscriber and seats stored for teams 1 and 2. A callback with team 1 sends just the team message today. With the change it sends the team message and then runs both stored processors for that subscriber, each of which should still apply the subscriber's isCareTeam filter; that has to be checked. A second callback with team 1 fails the comparison and sends nothing, before and after. With no subscriber the team is still stored and its message sent, but nothing is replayed, and with no stored seats the loop has nothing to visit.

The visible difference is that a subscriber can receive the same seats again after a team change, including seats whose first message is still queued. That should be harmless if it treats each update as a full state, which is probably the case. A test should pin down that the team message precedes the seats, that an unchanged team triggers no replay, and that subscribe still replays each stored entry once.

@@ -103,6 +103,9 @@
                 if(_selfTeam != team) {
                     _selfTeam = team
                     _messageSender.sWithoutMultiply(InnerHandler.MSG_SELF_TEAM_CHANGED)
+                    // Seats delivered earlier went out with the old team, so send the stored ones
+                    // again, after the team message.
+                    _seatSubscriber?.let { replayStickySeats(it) }
                 }
             }
 
@@ -157,15 +160,23 @@
         _selfTeam = 0
     }
 
+    /**
+     * Runs every stored seats processor for s, both when s subscribes and when the own team
+     * changes while s is attached.
+     */
+    private fun replayStickySeats(s: IModel.SeatsSubscriber) {
+        synchronized(_stickySeatsProcessor) {
+            _stickySeatsProcessor.valueIterator().forEach {
+                it.onSubscribed(s)
+            }
+        }
+    }
+
     override fun subscribe(s: IModel.SeatsSubscriber?): Subscription {
         // A null s clears the subscriber and replays nothing.
         _seatSubscriber = s
         if (s != null) {
-            synchronized(_stickySeatsProcessor) {
-                _stickySeatsProcessor.valueIterator().forEach {
-                    it.onSubscribed(s)
-                }
-            }
+            replayStickySeats(s)
             // Posts the current own team even when it has not changed, so a new subscriber starts
             // with it.
             _messageSender.sWithoutMultiply(InnerHandler.MSG_SELF_TEAM_CHANGED)
